The B2B order-review table always comes out with all six columns: order number, merchant name, currency, amount, order time and status. A screen that needs a narrower table has to build the full header and rows and then cut both down by position, keeping them aligned itself. Let a caller say which columns it wants and in what order, for the header and the rows alike, with each column keeping its own title, width, clickable header and bold amount. Numbers outside the six should be ignored in both. Existing calls must give the same table as today.

The table is built by two methods that each fix the set of columns internally. buildListTitle walks the whole title map and makes one header cell per entry, and buildResultModes fills a sparse array with six strings for every order and makes one cell per string. Neither takes anything that describes the columns, so every caller gets six cells across, whatever it has room for.

A caller can cut the lists down afterwards, but that is fragile. It would have to drop the same positions from the header list and from the cell list inside every row model, and nothing ties those two operations together. If one of them is forgotten, titles sit over the wrong data and the widths no longer match. This class already owns the pairing of title, width and value, so the choice of columns belongs here too.

The reason the present loops cannot simply be shortened is that they use the loop index for two purposes. In the header, n is both the position on screen and the identity of the column, so the test n == 0 || n == 3 || n == 4 decides which headers are clickable only as long as nothing moves. In the rows, index == 3 decides which cell is bold, and widths.valueAt(index) picks the width by position. All of that holds only because the keys run from 0 to 5 with no gaps and every one of them is shown.

So the core of the change is to separate the two meanings. The loops run over the column numbers the caller asks for, and everything that depends on the column is looked up by that number: the title, the width, the clickable flag and the bold flag. The position on screen is then just the order in which cells are appended. Using get with the key instead of valueAt with an index is what makes this safe, since valueAt only knows ascending positions and would hand a reordered table the wrong width.

Callers also need something readable to pass. Bare numbers are tolerable while they stay inside the class, but a call that asks for 0 and 3 says nothing to whoever reads it next. I give the six columns public names with the values 0 to 5, the same keys the maps already use, so they also suit getTitle and getItemWidth, which take such a position. The row builder fills its sparse array under those names as well, which puts each name right beside the value it stands for.

For the shape of the call, I add forms of buildListTitle and buildResultModes that take the columns as a trailing int list, and keep the existing signatures. The order-check fragment calls buildListTitle() with no arguments and buildResultModes with just the result list, and both of those still resolve to the fixed-arity methods, because Java considers variable-arity methods only when nothing else fits. Those methods pass on a private array naming all six columns in their present order, so there is one code path and the full table is merely its widest case.

I considered a setter on the enum that stores the chosen columns, and I reject it. There is a single instance for the whole process, so one screen's choice would leak into another's table. A list of columns to hide would also work, but it cannot express an order, and a hidden list silently grows the table if a seventh column ever appears. Asking for the wanted columns is more direct and keeps the class free of new mutable state.

An example makes the difference concrete. Take one order with number A100, some merchant, a currency, an amount and a time. Today the header has six cells and the row has six, with the amount at index 3 in bold. With the order number and amount requested, the header has two cells, both clickable, and the row has A100 followed by the formatted amount. The amount is now at index 1 but is still bold, and its width is still the one stored under key 3. A positional test would have left it plain and given it the merchant name's width.

Asking for the amount first and the order number second gives the same two cells the other way round, each with its own width. Naming a column twice shows it twice, which follows naturally and needs no special rule. An empty list of columns gives an empty header and rows without cells.

Numbers outside the six need a decision, because looking up a missing key would otherwise yield a blank cell. I skip them, and I do it in both builders so that header and rows stay the same length. The check asks whether the key exists, not whether the value is null. That matters for rows: an order whose merchant name is null today still gets a cell in that column, and dropping it would shift everything after it to the left. Checking the header against the title map also means that an empty title map still gives an empty header list, as it does now. For rows, should the width map be empty, get answers 0, whereas valueAt would be asked for an index beyond its size.

One thing stays with the caller. The fragment passes 1 as an extra argument next to the header list and the row list; what the view does with it still has to be checked before a narrower table is shown there. Any code that reacts to header clicks by position would probably also need to translate that position back to a column, since a reduced table numbers its cells afresh.

A test should pin down first that the calls without columns give six cells with clickable headers at positions 0, 3 and 4 and a bold cell only at position 3. Then it should request the amount followed by the order number and compare titles, widths and flags between header and row. It should also pass a number such as 9 among valid ones and see it vanish from both, and include an order with a null merchant name to confirm that its cell survives.

@@ -3,8 +3,9 @@
  * single enum instance. The constructor fills two sparse maps once from the application context,
  * keyed 0 to 5: order number, merchant name, currency, amount, order time and status.
  * buildListTitle turns these maps into the header row. buildResultModes turns each query result
- * into a row whose cells take their widths from the same map by position. getTitle and
- * getItemWidth read single entries for callers that lay out cells themselves.
+ * into a row whose cells take their widths from the same map by column key. Both can be limited
+ * to chosen columns in a chosen order. getTitle and getItemWidth read single entries for
+ * callers that lay out cells themselves.
  */
 package com.welmenix.bocsoft.activity.business.ecommerce.b2bpayment.ordercheck;
 
@@ -28,6 +29,15 @@
  */
 public enum MEBEcmB2bpmtOrderCheckUtil {
     INSTANCE;
+    // 列号，与 titleMap、horverViewWidth 的键一致
+    public static final int COLUMN_ORDER_NO = 0; // 订单号
+    public static final int COLUMN_MERCHANT_NAME = 1; // 商户名称
+    public static final int COLUMN_CURRENCY = 2; // 币种
+    public static final int COLUMN_ORDER_AMOUNT = 3; // 订单金额
+    public static final int COLUMN_ORDER_TIME = 4; // 订单时间
+    public static final int COLUMN_ORDER_STATUS = 5; // 订单状态
+    private static final int[] ALL_COLUMNS = {COLUMN_ORDER_NO, COLUMN_MERCHANT_NAME, COLUMN_CURRENCY,
+            COLUMN_ORDER_AMOUNT, COLUMN_ORDER_TIME, COLUMN_ORDER_STATUS}; // 默认显示全部列
     private SparseArray<String> titleMap; // 存放标题
     private SparseIntArray horverViewWidth; // 标题宽度
     /**
@@ -86,15 +96,26 @@
      * @return
      */
     public List<MEBHorVerScrollViewModel> buildListTitle() {
+        return buildListTitle(ALL_COLUMNS);
+    }
+
+    /**
+     * 按指定的列初始化标题，顺序与传入的列一致，未知的列会被忽略
+     * @param columns 列号，见 COLUMN_ 开头的常量
+     * @return
+     */
+    public List<MEBHorVerScrollViewModel> buildListTitle(int... columns) {
         List<MEBHorVerScrollViewModel> items = new ArrayList<>();
         SparseArray<String> dataSource = titleMap;
         SparseIntArray widths = horverViewWidth;
-        // valueAt walks entries in ascending key order, and both maps use keys 0 to 5 with no
-        // gaps, so index n pairs title n with width n. Order number, amount and order time (0, 3,
-        // 4) are made clickable.
-        for(int n = 0; n < dataSource.size(); n++){
-            MEBHorVerScrollViewModel mMEBHorVerScrollViewModel = buildListMode(dataSource.valueAt(n),widths.valueAt(n));
-            if(n == 0 || n == 3 || n == 4){
+        // Title and width are both looked up by column key, so they stay paired whatever columns
+        // are asked for and in whatever order. Order number, amount and order time are made
+        // clickable.
+        for(int column : columns){
+            if(dataSource.indexOfKey(column) < 0)
+                continue;
+            MEBHorVerScrollViewModel mMEBHorVerScrollViewModel = buildListMode(dataSource.get(column),widths.get(column));
+            if(column == COLUMN_ORDER_NO || column == COLUMN_ORDER_AMOUNT || column == COLUMN_ORDER_TIME){
                 mMEBHorVerScrollViewModel.setClick(true);
             }
             items.add(mMEBHorVerScrollViewModel);
@@ -130,6 +151,16 @@
      * @return
      */
     public List<MEBHorVerScrollViewModels> buildResultModes(List<MEBListResult> results) {
+        return buildResultModes(results, ALL_COLUMNS);
+    }
+
+    /**
+     * 按指定的列构建数据，应与 buildListTitle 传入相同的列，未知的列会被忽略
+     * @param results
+     * @param columns 列号，见 COLUMN_ 开头的常量
+     * @return
+     */
+    public List<MEBHorVerScrollViewModels> buildResultModes(List<MEBListResult> results, int... columns) {
         List<MEBHorVerScrollViewModels> items = new ArrayList<>();
         // A null result list gives an empty list, never null.
         if(results == null)
@@ -141,20 +172,23 @@
             MEBListResult itemPack = results.get(n);
             // 初始化
             SparseArray<String> listString = new SparseArray<>();
-            listString.put(0, itemPack.orderNo);
-            listString.put(1, itemPack.merchantName);
-            listString.put(2, MEBTransferCode.getCurreny(itemPack.currency));
+            listString.put(COLUMN_ORDER_NO, itemPack.orderNo);
+            listString.put(COLUMN_MERCHANT_NAME, itemPack.merchantName);
+            listString.put(COLUMN_CURRENCY, MEBTransferCode.getCurreny(itemPack.currency));
             // The amount is formatted with the order's currency code passed along.
-            listString.put(3, MEBPublicUtils.transMoneyFormat(itemPack.orderAmountBii, itemPack.currency));
-            listString.put(4, itemPack.orderTime);
-            listString.put(5, MEBTransferCode.getEcmB2bpmtInquiryOrderstatus(itemPack.orderStatus));
+            listString.put(COLUMN_ORDER_AMOUNT, MEBPublicUtils.transMoneyFormat(itemPack.orderAmountBii, itemPack.currency));
+            listString.put(COLUMN_ORDER_TIME, itemPack.orderTime);
+            listString.put(COLUMN_ORDER_STATUS, MEBTransferCode.getEcmB2bpmtInquiryOrderstatus(itemPack.orderStatus));
 
             // 循环列表
-            for(int index = 0; index < listString.size(); index++){
-                // Row cells are single-line, and only column 3, the formatted amount, is bold.
-                // Each cell takes the header width at the same key, so data columns align with the
-                // header.
-                model.add(buildListMode(listString.valueAt(index), widths.valueAt(index), true, index == 3));
+            for(int column : columns){
+                // Only unknown columns are skipped; a known column with a null value keeps its cell.
+                if(listString.indexOfKey(column) < 0)
+                    continue;
+                // Row cells are single-line, and only the formatted amount is bold. Each cell takes
+                // the header width at the same key, so data columns align with a header built from
+                // the same columns.
+                model.add(buildListMode(listString.get(column), widths.get(column), true, column == COLUMN_ORDER_AMOUNT));
             }
             rowItem.setModels(model);
             items.add(rowItem);
